The header binding already finds all five required children when it binds a root, checking each one exists and has the right type, and then it throws them away. A caller that wants to set the name, intro, like count, cover image or comment label has to look the same view up again by its ID and cast it again. That repeats work the binding just did, and a typo in a repeated ID escapes the check. The binding should give callers direct, typed access to each of the five children it has verified. Code that only uses the root should keep working unchanged.

Today bind calls findChildViewById for five IDs in a fixed order: 2131363040 cast to TextView, 2131363041 to ShapeableImageView, 2131363043 and 2131363046 to TextView, and 2131363049 to AppCompatTextView. Each null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all five pass, it builds the binding from the root alone, and the comment right above the return says so: none of the checked views is passed on. The header comment states the consequence. Callers get only getRoot and rootLayout and must find any child themselves.

The cause is simply that the class has nowhere to put the children. It has a single field and a single constructor taking only the ConstraintLayout. The local variables likeCountText, coverImage, nameText, introText and commentLabel already hold exactly the views a caller wants, already cast to the right types. Keeping them costs nothing beyond storing five references.

I will add five public final fields with the same names and types as those locals, which is the shape a view binding normally exposes. I will also add a constructor that takes the root and all five children, and have bind call it with the views it has just checked. Public fields match the existing rootLayout style better than getters would. getRoot remains the one accessor the ViewBinding interface requires.

The existing one-argument constructor is public, so some code may construct the binding from a root directly, and that must keep compiling and behaving the same. I considered making it look the children up itself. That would change what it does: a root whose child under one of these IDs has another class would then throw a ClassCastException where today it succeeds. It would also quietly run lookups its comment promises not to. So I keep it check-free and have it delegate to the new constructor with null for every child. Its Javadoc will say that the child fields are null and that only bind fills them. Passing five nulls is unambiguous because only one six-argument constructor exists.

Error behaviour in bind does not change. The lookups stay in the same order with the same IDs, casts and messages. Every throw happens before any constructor runs, so a half-filled binding can never come out of bind. The return still casts rootView to ConstraintLayout, so a non-ConstraintLayout root still fails the same way. The note on commentLabel about a ClassCastException for a view of another class stays true.

Take a root that contains all five IDs. Under the present lines, bind returns a binding whose only reachable view is rootLayout, and a caller setting the name has to call findViewById with 2131363043 and cast again. Under the new lines, the same call returns a binding whose nameText is the very TextView found under 2131363043, and whose commentLabel is the AppCompatTextView under 2131363049. Now take a root that lacks both 2131363043 and 2131363046. Before and after, bind throws a NullPointerException naming the resource for 2131363043, because that lookup comes first. No binding is returned in either case.

Two comments become false and must be mended. The first is the file's header comment about discarding the views and callers fetching children themselves. The second is the one above the return that says none of the views is passed on. The header will now say that bind keeps the found views as public fields. The return comment will say all five are passed on with the root. No imports are needed, since TextView, ShapeableImageView, AppCompatTextView and ConstraintLayout are already imported.

A test should bind a root holding all five children and assert that each field is the same instance as the child with its ID, and that getRoot still returns the root. It should bind roots missing each ID in turn and check that the message names the earliest missing one, as now. It should also build a binding through the one-argument constructor and confirm that rootLayout is set and all five child fields are null.

@@ -1,8 +1,8 @@
 /*
  * Checks that a header whose root is a ConstraintLayout contains five required child views, then
- * wraps only the root. bind looks each view up by ID in a fixed order and throws a
- * NullPointerException naming the first absent one; the views it finds are discarded. Callers
- * therefore get only getRoot and rootLayout, and must look up any child themselves.
+ * wraps the root together with them. bind looks each view up by ID in a fixed order and throws a
+ * NullPointerException naming the first absent one; the views it finds are kept as public fields,
+ * so callers can reach each child directly instead of looking it up again.
  */
 package app.binding;
 
@@ -19,11 +19,35 @@
 public final class ItemHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
+    public final TextView likeCountText;
+
+    public final ShapeableImageView coverImage;
+
+    public final TextView nameText;
+
+    public final TextView introText;
+
+    public final AppCompatTextView commentLabel;
+
     /**
-     * Takes the root directly without checks. Only bind verifies that the children exist.
+     * Takes the root directly without checks and looks up no child, so every child field is null.
+     * Only bind verifies that the children exist and fills them in.
      */
     public ItemHeaderBinding(ConstraintLayout rootLayout) {
+        this(rootLayout, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the root and its children directly without checks.
+     */
+    public ItemHeaderBinding(ConstraintLayout rootLayout, TextView likeCountText, ShapeableImageView coverImage,
+            TextView nameText, TextView introText, AppCompatTextView commentLabel) {
         this.rootLayout = rootLayout;
+        this.likeCountText = likeCountText;
+        this.coverImage = coverImage;
+        this.nameText = nameText;
+        this.introText = introText;
+        this.commentLabel = commentLabel;
     }
 
     @Override
@@ -67,7 +91,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
         }
 
-        // The root must be a ConstraintLayout. None of the five checked views is passed on.
-        return new ItemHeaderBinding((ConstraintLayout) rootView);
+        // The root must be a ConstraintLayout. All five checked views are passed on with it.
+        return new ItemHeaderBinding((ConstraintLayout) rootView, likeCountText, coverImage, nameText, introText,
+                commentLabel);
     }
 }
